Padding can spoil the size resolved for a view. If padding takes up a laid-out view's whole width or height, that axis never resolves and the caller keeps waiting. With negative padding, a match-parent or not yet laid-out view can report a tiny, made-up size. A laid-out axis should always resolve, to at least one pixel, and only real pixel sizes should have padding applied.

resolveDimension subtracts padding first and only then asks whether the result is above zero. That one comparison has to answer two questions: whether the input was a pixel size at all, and whether any room is left inside the padding. Both go wrong at the edges. A null result means "not laid out yet" and makes the caller wait, but it also comes back when the view is laid out and padding simply uses up the space. No later pass changes that unless the layout or the padding does.

Take a params height of 40 with padding 24 and 24. Today the first subtraction gives -8, and once the view is laid out at 40 the second gives -8 too, so the answer is null on every pass. With the new lines the laid-out height of 40 is enough and the result is 1 pixel. Now take MATCH_PARENT with padding -8 and -8 on a view laid out at 1080. Today -1 minus -16 is 15, so the axis resolves to 15 pixels and the real height is never consulted. With the new lines -1 is not treated as a size, and 1080 minus -16 gives 1096.

So I test the raw values before doing arithmetic on them. A layout size counts only if it is positive, which covers MATCH_PARENT, the -1 passed when there are no params, and a params size of 0. A laid-out size of zero or less means waiting, whatever the padding. This also stops an unlaid view with padding -16 from resolving to 16 pixels. The comment in measureHeight argues that -1 stays below zero after padding, which is not true for negative padding, so it needs rewording to match.

For the used-up case I considered Undefined, but here that stands for WRAP_CONTENT and would probably invite a full-size result for a view with no room to show it. Ignoring the padding would contradict shouldIncludePadding. One pixel is the smallest value fromPixels is given today, and a laid-out 49 with padding 48 already yields it, so 48 and below now join up with that instead of falling into an endless wait. The cost is that a view passing through such a small size while it grows resolves then rather than later, just as it already does at 49.

A fixed size that padding uses up still waits for layout before it becomes 1 pixel, because the laid-out size may turn out larger and should win. Where padding is not counted, as ViewVisibilityKey can choose by overriding shouldIncludePadding, padding is 0 and every result stays as it is. Tests should pin the 40 with 48 case before and after layout, MATCH_PARENT with negative padding, a zero laid-out size with negative padding still giving null, and the ordinary 100 with 16 giving 84.

@@ -27,8 +27,8 @@
 
 
         int paddingVertical = shouldIncludePadding() ? (getView().getPaddingTop() + getView().getPaddingBottom()) : 0;
-        // Without layout params, -1 is passed, which stays below zero after padding, so the
-        // laid-out height decides.
+        // Without layout params, -1 is passed, which is not a pixel size, so the laid-out height
+        // decides.
         return resolveDimension(params != null ? params.height : -1, height, paddingVertical);
     }
 
@@ -53,27 +53,31 @@
         return new Size(width, height);
     }
 
-    // Prefers the layout size, then the measured size; null when neither is positive after padding.
+    // Prefers the layout size, then the measured size; null when the layout size leaves no room
+    // after padding, or is no pixel size, and the view has not been laid out yet.
     private Dimension resolveDimension(int layoutDimension, int viewDimension, int padding) {
         if (layoutDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return Dimension.Undefined.INSTANCE;
         }
 
-        // Example: params height 100 with padding 8 and 8 gives 84 pixels. MATCH_PARENT (-1) gives
-        // -17, so the view's actual height is tried next.
-        int layoutParamsDimension = layoutDimension - padding;
-        if (layoutParamsDimension > 0) {
-            return DimensionFactory.fromPixels(layoutParamsDimension);
+        // Only a positive layout size is a pixel count. MATCH_PARENT (-1) must not take part in the
+        // subtraction, since negative padding would turn it into a small positive size.
+        // Example: params height 100 with padding 8 and 8 gives 84 pixels.
+        if (layoutDimension > 0) {
+            int layoutParamsDimension = layoutDimension - padding;
+            if (layoutParamsDimension > 0) {
+                return DimensionFactory.fromPixels(layoutParamsDimension);
+            }
         }
 
-        // A zero or negative result, as for a view that has not been laid out yet, returns null
-        // and makes the caller wait.
-        int realDimension = viewDimension - padding;
-        if (realDimension > 0) {
-            return DimensionFactory.fromPixels(realDimension);
+        // A view that has not been laid out yet returns null and makes the caller wait.
+        if (viewDimension <= 0) {
+            return null;
         }
 
-        return null;
+        // Padding may use up the whole laid-out size. Waiting would not help then, so the axis
+        // resolves to the smallest size instead.
+        return DimensionFactory.fromPixels(Math.max(viewDimension - padding, 1));
     }
 
     private void removeOnPreDrawListener2(ViewTreeObserver observer, ViewTreeObserver.OnPreDrawListener listener) {
